The sales return lookup in getSalesReturnDetails finds bills by number or own code only. A return screen that already knows its customer still gets other customers' bills with the same number, and one of those in the current year even stops the previous year from being searched.

Let the request carry an optional customerCode that limits the lookup to that customer's bills in both financial years. When nothing matches, the not-found message should also name the customer searched, if the customer has a description. Requests with customerCode absent, blank or 0 must behave exactly as today.

The lookup hands getSalesReturnRecords a series, a number, an own code and a financial year, and nothing about the customer. The query restricts on company, tenant, the series/number or own code condition, voucher type 5 and the year. It already joins PrimeMaster through a.personCode, so the customer of each bill is at hand, yet it only serves to find the matching master row and to be returned as customerCode. A caller that knows whose goods are coming back cannot say so.

This bites hardest in the year fallback. The previous year is searched only if the current year returns an empty list. Suppose voucherSeries "SB" and voucherNo 12 belong to customer 205 this year and to customer 101 last year. For a return by customer 101, the present lines get the bill of 205 from the first call, the list is not empty, and last year's bill is never looked at. With customerCode 101 in the request, the first call returns nothing, the second call runs with the previous year code, and the bill of 101 comes back.

I want the restriction in the query and not in a pass over the returned list. A pass over the final list comes too late for the example above, because the fallback decision has already been made on the unfiltered rows. I could filter after each call, but that is the same rule applied twice, and a query that returns only relevant rows is simpler. It also means that whatever the method does next with one or several matches, probably including its date checks, sees only that customer's bills.

The condition goes at the end of the query text, after the financial year, and only when customerCode is above 0. I append the value directly instead of binding it. It is an int by then, so it can only contribute digits, and a literal leaves the comparison with a.personCode independent of how that property is typed in the mapping. It also keeps the condition in one spot, with no second test needed further down to decide whether a parameter has to be bound. For customer 101 the text ends in " and a.finYearCode=:finYearCode and a.personCode =101"; without a customer it ends at the year, as it does now.

Reading the value needs a little care. The key is ignored today, so a screen with no customer chosen may well send it empty or null, and that must not turn into a parse failure. I therefore read it once, treat null and an empty string as no customer, and parse anything else as an int. A value of 0 also means no restriction. Text that is not a number fails in Integer.parseInt, which seems right for a malformed code. One thing still has to be checked: a caller that already sends a real customerCode will start getting restricted results.

The not-found message needs attention too. At present it is built from "Sales " and docNo. With a customer in play that can mislead, because the bill may exist for somebody else. I extend the second argument, so docNo "SB12" for a customer described as "Ravi Stores" becomes "SB12 for customer Ravi Stores". The name comes from getMasterDescription with MASTER_CUSTOMER; if it returns null for an unknown code, the argument stays as docNo alone. When docNo is empty because the lookup is by own code, the argument holds only the customer part, which still says more than the blank it holds today.

Some comments have to follow. The method's description must mention the new key, the remark that a current-year bill always wins needs the qualification about other customers, and the note that an own code search goes by own code alone stops being true once a customer can narrow it as well.

Tests should pin down the two-year example above, an own code that belongs to a different customer ending in the message with the customer name, and an unknown customer code leaving the message argument at docNo. Most important is the unchanged side: with the key absent, null, empty or "0", the query text and the message arguments should be the same as they are today.

@@ -128,7 +128,8 @@
 
 	/**
 	 * requestDate must contain docNo, because its toString is read even when empty. An empty docNo
-	 * switches the lookup to voucherOwnCode. docDate and referenceKey are optional, and
+	 * switches the lookup to voucherOwnCode. A customerCode above 0 limits the lookup to the bills
+	 * of that customer. docDate, referenceKey and customerCode are optional, and
 	 * productGroup is needed when exactly one active bill is found. The returned model is never
 	 * null; it stays empty when only messages are produced.
 	 */
@@ -172,10 +173,17 @@
 			docDate = requestDate.get("docDate").toString();
 		}
 		 
+		// A missing or empty customerCode stays 0, which searches the bills of every customer.
+		int customerCode=0;
+		Object requestedCustomer =requestDate.get("customerCode");
+		if(requestedCustomer != null && !requestedCustomer.toString().isEmpty())
+		{
+			customerCode =Integer.parseInt(requestedCustomer.toString());
+		}
 		// The current financial year code comes from the tenant identity and is also used below as
 		// part of the FirmFinYear key.
 		int finYearCode=documentDataRepository.getTenantIdentity().getFirmFinYearId();
-		salesReturnListModels =getSalesReturnRecords(voucherSeries,voucherNo,voucherOwnCode,finYearCode);
+		salesReturnListModels =getSalesReturnRecords(voucherSeries,voucherNo,voucherOwnCode,finYearCode,customerCode);
 		FirmFinYearId firmId = new FirmFinYearId();
 		firmId.setCompCode(documentDataRepository.getTenantIdentity().getCompCode());
 		firmId.setTenantCode(documentDataRepository.getTenantIdentity().getTenantCode());
@@ -184,10 +192,11 @@
 		// code; a code of 0 means there is no previous year to search.
 		FirmFinYear firmFinYear = commonRepository.getById(FirmFinYear.class, firmId);
 		// The previous year is searched only when the current year returned nothing, so a bill
-		// found in the current year always wins.
+		// found in the current year always wins. When a customer is requested, a bill of another
+		// customer does not count as found.
 		if(salesReturnListModels.isEmpty() && firmFinYear.getPrevFinYearCode() != 0)
 		{
-			salesReturnListModels = getSalesReturnRecords(voucherSeries,voucherNo,voucherOwnCode, firmFinYear.getPrevFinYearCode());
+			salesReturnListModels = getSalesReturnRecords(voucherSeries,voucherNo,voucherOwnCode, firmFinYear.getPrevFinYearCode(),customerCode);
 		}
 		
 		if(salesReturnListModels.size() ==1)
@@ -246,6 +255,15 @@
 			// message.
 			messageStr[0]="Sales ";
 			messageStr[1] =requestDate.get("docNo").toString();
+			if(customerCode > 0)
+			{
+				// The bill may exist for another customer, so the message names the one searched.
+				String customerName = masterUtilitiesService.getMasterDescription(MasterTypes.MASTER_CUSTOMER, customerCode, MasterTable.PRIME_MASTER);
+				if(customerName != null)
+				{
+					messageStr[1] =messageStr[1]+" for customer "+customerName.trim();
+				}
+			}
 			listOfMessage.add(customMessageSource.getMessage("voucher_not_found", messageStr));
 		}
 	
@@ -296,12 +314,13 @@
 	 * @param voucherNo
 	 * @param voucherOwnCode
 	 * @param finYearCode
+	 * @param customerCode 0 for the bills of every customer
 	 * @return salesReturnListModels &lt;List&lt;SalesReturnListModel&gt;&gt; use to
 	 *         get list of data from database.
 	 */
-	private List<SalesReturnListModel> getSalesReturnRecords(String voucherSeries, int voucherNo, long voucherOwnCode, int finYearCode) {
+	private List<SalesReturnListModel> getSalesReturnRecords(String voucherSeries, int voucherNo, long voucherOwnCode, int finYearCode, int customerCode) {
 		// A voucherOwnCode of 0 means search by series and number; any other value searches by own
-		// code alone.
+		// code instead. A customerCode narrows either search further below.
 		String whereString ="";
 		List<SalesReturnListModel> salesReturnListModels = new ArrayList<SalesReturnListModel>();
 		if (voucherOwnCode==0) {
@@ -325,6 +344,10 @@
 				.append(" where a.compCode=:compCode  and a.tenantCode =:tenantCode ")
 				.append(whereString.trim() + " and b.voucherTypeCode = 5 ")
 				.append(" and a.finYearCode=:finYearCode");
+		// A positive customerCode limits the results to the bills of that customer.
+		if (customerCode>0) {
+			queryString.append(" and a.personCode ="+customerCode);
+		}
 		// The same voucherOwnCode test picks which named parameters to bind, so these branches
 		// must stay in step with the where clause chosen above.
 		@SuppressWarnings("unchecked")
